The station cache is read back no matter how old it is. After a long time offline, or when the app is reopened weeks later, loading a type's cache silently replaces whatever list is held with stations that may be long out of date, and callers cannot tell how old the data is. Callers should be able to ask how long ago a type's cache was written, and to load it only when it is younger than an age they choose. Plain loading without a limit must keep working exactly as it does today.

Today loadCache takes only a list type. It checks that the type's file exists, parses it with Gson as a RadioModel list, and holds the result whenever it is not null. The file's age is never looked at. The class's own description says the files exist for starts without a network. That fits a short gap, but the same path is taken when the file was written months ago. The caller also gets nothing back. It cannot tell whether anything was loaded, let alone how fresh it is, so it cannot decide to refresh from the network or to show a hint.

The data needed already exists. saveListData(int) writes through a FileWriter, so every save updates the file's modification time. There is no need for a timestamp inside the JSON. Adding one would change the stored format, and caches already on disk, which are bare arrays or JSON null, would stop parsing the same way. The file system time is enough and leaves the format alone.

I am adding two things. getCacheAge(int) returns how many milliseconds ago the type's file was written, or -1 when there is no file. A second form, loadCache(int, long), takes a maximum age in milliseconds. It holds the cached list only when the file is no older than that, and returns true when it held a list from the cache. The existing loadCache(int) becomes a call to the new form with NO_MAX_AGE, which is Long.MAX_VALUE. Every computed age is at most that, so the single-argument form never skips a file and behaves as it does now. Its void return stays, so its callers do not change.

The code itself suggested another way: let the age check delete stale files, or make it clear the held list. I am not doing either. A stale cache is still the best thing to show when there is no network, and a caller that first tries a strict age can fall back to loadCache(int) afterwards. Because of that, the stale path returns false before parsing and touches neither the file nor the SparseArray. Whatever list is held for the type stays as it was. I state this in the new method's comment.

The age is computed in one small private helper, ageOf, so that getCacheAge and the loading path agree. File.lastModified returns 0 when the time cannot be read. That makes the file look very old, which is the cautious answer: a limited load skips it, and the unlimited one still reads it. If the device clock has been set back, the file's time can lie in the future and the difference would be negative. I clamp it with Math.max to 0, so such a file counts as brand new and not as "minus three hours old". A negative maxAgeMillis has no sensible meaning. Reading it as "never load" would hide a caller's mistake, so the new form throws IllegalArgumentException for it. The old form passes Long.MAX_VALUE and can never hit that.

Both new public methods are synchronized, like every other public method of the class except updateFavorite. getCacheAge therefore cannot observe a file halfway through a saveListData write on another thread. The reentrant lock also lets loadCache(int) call loadCache(int, long) while holding it, the same way saveListData(int, ArrayList) already calls saveListData(int).

The return value of the new form is true only where lists.put actually runs. It is false for a missing file, a file that is too old, a file holding JSON null, and a parse or read failure, which is still caught and printed as before. So a caller can write "if the cache was not loaded, fetch now", whatever the reason.

Two examples. Suppose the recent list was saved two hours ago, so its age is 7,200,000 ms. Today loadCache(type) holds it. After the change, loadCache(type) still holds it, and loadCache(type, 3,600,000) returns false and leaves the held list untouched, while loadCache(type, 86,400,000) holds it and returns true. getCacheAge(type) gives roughly 7,200,000. For a type that was never saved, getCacheAge returns -1 and loadCache(type, anything) returns false, just as loadCache(type) does nothing today.

Comments need to follow. The file header says loadCache reads a file back into memory and should mention the optional age limit and getCacheAge. saveListData(int) gets a note that the write is what sets the time these new methods read. The existing comment about JSON null is still true: such a file has an age, but a limited load of it still returns false because nothing is held.

Tests should check several things. A file written just now loads under any non-negative limit, including 0 when the clock has not moved. A file whose modification time is set into the past is skipped by a smaller limit and leaves a previously set list in place. The single-argument form ignores age entirely. getCacheAge gives -1 without a file and 0 for a future timestamp. A negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list per integer list type in a SparseArray, guarded by the instance lock, and mirrors
  * lists to one JSON file per type in the app's private files folder. setListData only holds a
- * list, saveListData holds it and writes it, and loadCache reads a file back into memory.
+ * list, saveListData holds it and writes it, and loadCache reads a file back into memory,
+ * optionally only when the file is younger than a given age; getCacheAge tells how old a file is.
  * getListData returns whatever is held, so callers read it after loading or setting. Favourite
  * marks go to FavoriteManager.
  */
@@ -31,6 +32,8 @@
      * match what was stored.
      */
     private final SparseArray<ArrayList<?>> lists = new SparseArray<>();
+    /** The age limit of the plain loadCache, which any cache file meets. */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
 
     public DataManager(Context context, FavoriteManager favoriteManager) {
         // The application context outlives activities, so holding it keeps no screen alive.
@@ -58,6 +61,8 @@
 
     /** Writes the list held for a type to its cache. */
     public synchronized void saveListData(int listType) {
+        // Writing the file also sets its modification time, which getCacheAge and the age-limited
+        // loadCache read.
         try (Writer writer = new FileWriter(cacheFile(listType))) {
             // A type with nothing held is written as JSON null; loadCache reads that back as null
             // and then ignores it.
@@ -69,19 +74,36 @@
 
     /** Holds the stations of a type's cache, if the app has written one. */
     public synchronized void loadCache(int listType) {
+        loadCache(listType, NO_MAX_AGE);
+    }
+
+    /**
+     * Holds the stations of a type's cache, if the app has written one no longer than maxAgeMillis
+     * ago; true when a list was held from it. An older cache stays on disk and is not read, so
+     * whatever list is held for the type stays as it was.
+     */
+    public synchronized boolean loadCache(int listType, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         File file = cacheFile(listType);
         if (!file.exists()) {
-            return;
+            return false;
+        }
+        if (ageOf(file) > maxAgeMillis) {
+            return false;
         }
         try (Reader reader = new FileReader(file)) {
             // Always parsed as a RadioModel list, whatever element type was saved under this type.
             ArrayList<RadioModel> list = new Gson().fromJson(reader, FavoriteManager.LIST_TYPE);
             if (list != null) {
                 lists.put(listType, list);
+                return true;
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /** Marks the station with this id in a list; its index there, or -1 when the list lacks it. */
@@ -89,6 +111,23 @@
         return favoriteManager.updateFavorite(list, radioId, isFav);
     }
 
+    /**
+     * How many milliseconds ago a type's cache was last written, or -1 when there is none. A file
+     * whose time lies in the future, for example after the clock was set back, counts as age 0.
+     */
+    public synchronized long getCacheAge(int listType) {
+        File file = cacheFile(listType);
+        if (!file.exists()) {
+            return -1;
+        }
+        return ageOf(file);
+    }
+
+    private static long ageOf(File file) {
+        // lastModified gives 0 when the time cannot be read, which makes the file look very old.
+        return Math.max(0, System.currentTimeMillis() - file.lastModified());
+    }
+
     private File cacheFile(int listType) {
         // For example, type 3 maps to list_3.json in the files folder.
         return new File(context.getFilesDir(), "list_" + listType + ".json");
